The editing course screen shows its ten courses as one unbroken run. The first six teach a particular professional tool or craft and the last four are about efficiency, short video and phone editing, but nothing on screen says so, and a learner has to read every row to find the right part. Show a section title above each of the two groups: "专业软件教程" above the first course and "效率与实战" above the seventh. The courses, their texts and their order stay as they are, and tapping a row must still open that row's course.

The list is filled by ten consecutive courseList.add calls and handed whole to CourseAdapter, with a plain LinearLayoutManager laying the rows out. Nothing in between carries any notion of a group. Yet the data is already ordered in two blocks: the first six entries deal with editing, colour, motion design, narrative cutting, audio and compositing, mostly tied to a specific desktop tool, while the seventh onwards deal with faster workflows, short-video platforms and phone editing. The grouping exists in the order of the calls and is lost by the time it reaches the screen.

The obvious route is to make the titles rows of the list. I decide against it because of the click handler, which takes the position it is given and reads courseList[position]. Any title row would shift the positions below it, so the handler would need a translation step, and CourseAdapter would need a second view type. CourseAdapter lives in another file and is probably built for one row layout. Joining several adapters has the same weakness, since I would have to know which kind of position the adapter reports to its listener.

An ItemDecoration avoids all of that. It reserves space above chosen rows and paints into it, while the adapter still holds exactly ten items. The recyclerview library is already in use, so there is no new dependency. The existing lookup by position remains correct without being touched, and the class can stay private to the fragment because only this screen needs it.

For the section boundaries I prefer not to write down fixed indices far from the data. Instead, startSection records the title under the current size of courseList, so the title belongs to whichever course is added next. At the start of initData the size is 0, so the first title is stored under 0; after six courses the size is 6, so the second is stored under 6. If somebody later adds a course to the first group, the second title moves down with its group. The map is cleared together with courseList, because the fragment can outlive its view and stale keys must not survive a refill that has different groups.

Take the seventh course, at position 6. At present its row follows position 5 directly, with nothing between them beyond whatever spacing the row layout has. With the decoration, titles[6] is "效率与实战", so getItemOffsets sets the top offset to the band height. If the paint's line spacing came out at 40 pixels, the band would be 60 pixels high; for a row whose top is at 600, with an ascent of -30 and a descent of 8, the baseline lands at 581, which centres the text between 540 and 600. Position 5 has no entry in the map, so it gets no extra offset and looks as it does today. A tap on the seventh row still reports the position the adapter gives now and still reads courseList[6].

A few edge cases matter. A child that is being removed or not yet bound reports position -1, which is never a key, so no title is drawn for it. The text size is in sp and the band height follows from the font, so a large system font enlarges both. The colour comes from the theme's secondary text colour, with grey as a fallback, so it should suit a dark theme too. The text starts at the row's own left padding, which keeps it in line with the row's content if the row uses padding; how that looks with the real row layout still has to be checked.

onViewCreated calls initData and initView after the superclass method, and the base class may also call these hooks itself, which still has to be checked. Setting an adapter twice is harmless, but adding a decoration twice would double the band, so I only add it while the RecyclerView has none. A recreated view has a fresh RecyclerView and gets its own decoration. ClassFragment creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

A test should pin down that the adapter still has ten items, that only positions 0 and 6 receive a top offset, and that tapping position 6 opens the seventh course. It should also recreate the view and check that one decoration is present and the titles sit in the same places. One limit I accept is that painted titles are not separate nodes for a screen reader; the rows themselves stay as reachable as they are now.

@@ -7,10 +7,17 @@
  */
 package com.weltevex.manwa.teaching
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltevex.manwa.R
 import com.weltevex.manwa.base.EngineFragment
 import com.weltevex.manwa.databinding.FragmentCourseListBinding
@@ -24,17 +31,22 @@
      */
     private lateinit var adapter: CourseAdapter
     private val courseList = ArrayList<CourseItem>()
+    /** Section titles, keyed by the position in courseList of the first course below them. */
+    private val sectionTitles = HashMap<Int, String>()
 
     override fun initData() {
         // The list is a field of the fragment, and a fragment instance can outlive its view, so
         // clearing first keeps a recreated view from listing twenty or more entries.
         courseList.clear()
+        sectionTitles.clear()
+        startSection("专业软件教程")
         courseList.add(CourseItem("Premiere Pro CC 2024 零基础入门到精通", "掌握专业视频剪辑技巧，打造精彩视频内容", "https://images.example/028/72691747964334_5511d2046abdf1d4a8.png"))
         courseList.add(CourseItem("达芬奇调色全流程：电影级色彩设计制作", "DaVinci Resolve 专业调色工作流程详解", "https://images.example/028/74681747964334_f9e02f1eb26062f611.png"))
         courseList.add(CourseItem("After Effects 动态图形设计进阶教程", "掌握动态设计与视觉特效技巧", "https://images.example/028/67891747964334_226210531bc1e25545.png"))
         courseList.add(CourseItem("剪辑技法与叙事：提升您的视觉讲述力", "Final Cut Pro 剪辑流程与创意剪辑应用实践", "https://images.example/028/28641747964334_66bda539e55d15f923.png"))
         courseList.add(CourseItem("音频后期处理与混音技巧详解", "Adobe Audition 专业音频处理工作流程详解", "https://images.example/028/64171747964334_bbdc2cff360db834b9.png"))
         courseList.add(CourseItem("影视特效合成：从基础到职业标准", "Nuke 专业特效合成工作流程详解", "https://images.example/028/67661747964334_651a6261fa93fc021b.png"))
+        startSection("效率与实战")
         courseList.add(CourseItem("优化剪辑流程：如何提升一倍效率", "专业剪辑师的高效工作流程分享", "https://images.example/028/38031747964334_c9bcbdf1bda723697e.png"))
         courseList.add(CourseItem("短视频内容创作与运营策略", "抖音、快手等平台爆款视频制作技巧", "https://images.example/028/65161747964334_2daa9d5976fe213f6b.png"))
         courseList.add(CourseItem("手机剪辑进阶：专业技巧与实用插件", "剪映专业版高级功能与效果制作", "https://images.example/028/21341747964334_4387ff9c27a261ab3b.png"))
@@ -45,6 +57,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CourseAdapter(courseList)
         binding.recyclerView.adapter = adapter
+        // Adding the decoration twice to the same view would double the space above a section.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(SectionTitleDecoration(requireContext(), sectionTitles))
+        }
         
         adapter.setOnItemClickListener { position ->
             val course = courseList[position]
@@ -70,4 +86,45 @@
         initData()
         initView()
     }
+
+    /** Puts [title] above the next course that is added to courseList. */
+    private fun startSection(title: String) {
+        sectionTitles[courseList.size] = title
+    }
+
+    /**
+     * Draws each section title in a band above the first course of the section. The titles are not
+     * adapter items, so clicked positions keep matching courseList.
+     */
+    private class SectionTitleDecoration(
+        context: Context,
+        private val titles: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandHeight: Int
+
+        init {
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            bandHeight = (paint.fontSpacing * 1.5f).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the band that ends at the top of the row.
+                val baseline = child.top - bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(title, (child.left + child.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+    }
 }
